The badge geometry is written out more than once. The rectangle formula appears both where the badge is re-laid out and where the view size changes. The horizontal center appears twice in the draw path, once for the circle and once for the count text. If a future tweak to the positioning updates one copy and misses another, the badge shape and its number drift apart. Each calculation should have one definition, and the on-screen result must stay the same.

Today `layoutBadge` and `onSizeChanged` each build `badgeRect` from the same expression. Both use `viewWidth - badgeWidth - paddingRight` as the left edge, `paddingTop` as the top, `viewWidth - paddingRight` as the right edge and `badgeHeight + paddingTop` as the bottom. In `onDraw`, the circle center and the text x position both compute `viewWidth - badgeWidth / 2 - paddingRight` inline. That makes four copies of two formulas in total. The padding setters, `setBadgeCount`, `setBadgeWidth` and `setBadgeHeight` all lead into `layoutBadge`. A size change goes through `onSizeChanged` instead. So a change to how paddings or widths are applied has to be repeated in two places for the rectangle and in two places for the center. Missing one would misplace the rounded rectangle used for counts of 10 and above relative to the text drawn over it.

I plan to move the rectangle construction into a small private method that returns a new `RectF`, and both `layoutBadge` and `onSizeChanged` will assign its result. I considered having `onSizeChanged` call `layoutBadge` directly. I decided against it because `layoutBadge` also calls `invalidate()`, which `onSizeChanged` does not do today. Keeping the two assignments separate and sharing only the construction leaves that difference as it is. The explanatory comment with the worked example currently sits inside `layoutBadge`, and it belongs with the formula, so it moves onto the new method.

For the center I plan a second private method that returns `viewWidth - badgeWidth / 2 - paddingRight` as an int. I considered using `badgeRect.centerX()` instead, but that is float arithmetic. For an odd `badgeWidth` it differs by half a pixel from the integer division used now. That would shift the circle and the text slightly, which a pure refactor must not do. Keeping the int expression preserves the exact values passed to `drawCircle` and `drawText`. The vertical `badgeHeight / 2 + paddingTop` is used only once, so it stays inline.

Here are two examples. With viewWidth 100, badgeWidth 20, paddingRight 4 and paddingTop 2, the rectangle spans x 76 to 96 and y 2 to 2 + badgeHeight, and the center x is 100 - 10 - 4 = 86. These values hold both before and after the change. With badgeWidth 15, the center x is 100 - 7 - 4 = 89 in both versions, whereas `centerX()` would give 88.5. Before the first layout, viewWidth is 0, so the rectangle still lies left of the view, as the moved comment says.

No public method changes. The badge call chains that set the offset, text size and shown state behave exactly as before. A test should pin the rectangle after `onSizeChanged` and after `setBadgePaddingRight`. It should also confirm that the circle center and text x are the same integer for both even and odd badge widths.

@@ -176,12 +176,26 @@
     }
 
     private void layoutBadge() {
-        // Right-aligned with paddingRight and pushed down by paddingTop; with viewWidth 100, width
-        // 20, right 4 and top 2 the rect spans x 76 to 96 from y 2. Before the first onSizeChanged
-        // viewWidth is 0, so the rect lies left of the view.
-        this.badgeRect = new RectF(this.viewWidth - this.badgeWidth - paddingRight, paddingTop,
+        this.badgeRect = createBadgeRect();
+        invalidate();
+    }
+
+    /**
+     * Right-aligned with paddingRight and pushed down by paddingTop; with viewWidth 100, width
+     * 20, right 4 and top 2 the rect spans x 76 to 96 from y 2. Before the first onSizeChanged
+     * viewWidth is 0, so the rect lies left of the view.
+     */
+    private RectF createBadgeRect() {
+        return new RectF(this.viewWidth - this.badgeWidth - paddingRight, paddingTop,
                 viewWidth - paddingRight, badgeHeight + paddingTop);
-        invalidate();
+    }
+
+    /**
+     * Horizontal center of the badge, shared by the circle and the count text. Integer division
+     * keeps odd widths on whole pixels.
+     */
+    private int badgeCenterX() {
+        return viewWidth - badgeWidth / 2 - paddingRight;
     }
 
     public BadgeView setBadgeTextColor(int color) {
@@ -239,7 +253,7 @@
             // The circle's center matches the rect center; radius is half the width, so counts 1
             // to 9 and the dot draw as round shapes.
             if (this.count < 10) {
-                canvas.drawCircle(viewWidth - badgeWidth / 2 - paddingRight, badgeHeight / 2 + paddingTop, badgeRadius, backgroundPaint);
+                canvas.drawCircle(badgeCenterX(), badgeHeight / 2 + paddingTop, badgeRadius, backgroundPaint);
 
             } else {
                 // badgeRect is rebuilt from the badge size and paddings whenever the view size, the
@@ -253,7 +267,7 @@
                 // Because fontMetrics top is negative, this centers the text vertically: height
                 // 16, top -15, bottom 4 gives (16 - 4 + 15) / 2 = 13.
                 int baseline = (badgeHeight + 0 - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-                canvas.drawText(this.count + "", viewWidth - badgeWidth / 2 - paddingRight, baseline + paddingTop, textPaint);
+                canvas.drawText(this.count + "", badgeCenterX(), baseline + paddingTop, textPaint);
             }
         }
         // Called last, so the TextView's own text is painted above the badge.
@@ -267,8 +281,7 @@
         viewWidth = w;
         viewHeight = h;
 		// The badge position depends on the view width, which is first known here.
-		this.badgeRect = new RectF(this.viewWidth - this.badgeWidth - paddingRight, paddingTop,
-                viewWidth - paddingRight, badgeHeight + paddingTop);
+		this.badgeRect = createBadgeRect();
 
     }
 
